Tapping a sticker item whose view is sized with MATCH_PARENT or WRAP_CONTENT crashes the editor. The sticker bitmap takes its size straight from the view's layout parameters, and those constants are negative. A zero size fails the same way. Such items should still become stickers, using the size the view was actually laid out with. Items with a fixed pixel size should behave exactly as they do now. If a view has no usable size at all, the tap should close the progress dialog quietly instead of crashing.

In the default branch of `onClick`, `Bitmap.createBitmap` takes `itemView.getLayoutParams().width` and `.height` directly. The comment above it says both must be positive pixel sizes, and that MATCH_PARENT and WRAP_CONTENT make `createBitmap` throw `IllegalArgumentException`. That is a known gap, not a theory. Any list cell whose sticker view uses one of the flexible sizes cannot be turned into a sticker, and the tap ends in an exception rather than a sticker. A size of exactly 0 fails too, because `createBitmap` rejects zero as well as negatives.

What I want is a capture that works for every laid-out view. A tapped cell is on screen, so its view has real bounds, and `getWidth()` and `getHeight()` report what the user sees. The code already leans on those bounds: it calls `itemView.layout(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom())` just before drawing. Using the laid-out size when a layout parameter is not a positive pixel size is therefore consistent with how the view gets drawn.

I keep the layout parameter as the first choice whenever it is positive. One alternative is to always use `getWidth()`/`getHeight()`. That would change the size of stickers from cells that set explicit pixel sizes, and I want those to come out exactly as today. Another alternative is to re-measure the view with unspecified measure specs. That goes further than needed. It also would not match what `draw` renders, since `layout` is called with the current bounds, not the measured ones. So the rule applies to each side independently: use the layout size if it is greater than zero, otherwise use the laid-out size. I put it in a small private static helper, `captureSize`, so width and height read the same way. It is private and changes nothing that callers see.

There is still a case where both sources give nothing: a view that has not been laid out, with `getWidth()` or `getHeight()` at 0. Creating a bitmap would throw there too. The branch has nothing to draw, so I check the two sizes before `createBitmap`. If either is not positive, I dismiss the progress dialog through `captureCallback.c` and return. Today the branch dismisses that dialog only at the very end. Skipping the dismiss on the early return would leave the dialog spinning, so I dismiss it in both places. No border clearing, overlay change or sticker creation happens on that path.

Here is an example. A cell's view has layout width WRAP_CONTENT (-2), layout height 300 and a laid-out width of 180, on a screen where `halfWidth` is 540. Today `createBitmap(-2, 300, …)` throws. With the fallback the bitmap is 180 x 300. Width is less than height, so `heightScale` is 540 / 300 = 1.8, and `widthScale` is 540 * 180 / 300 / 180 = 1.8. The sticker comes out 324 x 540 and is centred as before. A cell with fixed layout sizes of 200 x 400 still gets a 200 x 400 bitmap and scales to 270 x 540, exactly as the existing comment describes.

Nothing else in the branch needs to change. The scaling and centring work from `sticker.getWidth()` and `sticker.getHeight()`, and the `StickerData` size comes from that scaling, so they follow the bitmap whatever its size came from. Branches 0 to 3 are untouched. Both callers keep constructing the listener exactly as they do now.

Two comments become wrong and need fixing. The class header says the default branch draws the view into a bitmap without saying how it is sized; it should mention the fallback and the quiet dismissal. The comment before `createBitmap` claims flexible sizes are rejected, and that will no longer be true.

A test should pin four things. A view with positive layout sizes produces a bitmap of exactly those sizes. A view with WRAP_CONTENT or MATCH_PARENT on one or both sides produces a bitmap of its laid-out width and height, and the overlay gains one `ImageStickerView`. A view with a zero laid-out size and flexible parameters adds nothing to the overlay, still dismisses the progress dialog and throws nothing. A mixed case, with a fixed width and a WRAP_CONTENT height, takes the width from the parameter and the height from the bounds.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in editor lists; the action code decides how payload and holder are cast and used.
- * Any code other than 0 to 3 draws the tapped item's view into a bitmap, scales it so its longer
- * side is half the screen width, and adds it to the overlay as an ImageStickerView centred on the
- * canvas. Codes 1, 2 and 3 take the colour, gradient or pattern item at the holder's position and
+ * Any code other than 0 to 3 draws the tapped item's view into a bitmap sized from its layout
+ * parameters or, where those are MATCH_PARENT or WRAP_CONTENT, from its laid-out size; scales it so
+ * its longer side is half the screen width, and adds it to the overlay as an ImageStickerView
+ * centred on the canvas. A view with no drawable size only dismisses the progress dialog.
+ * Codes 1, 2 and 3 take the colour, gradient or pattern item at the holder's position and
  * apply it to the canvas. Code 0 dismisses a progress dialog and returns to the main panel.
  */
 package app.callbacks;
@@ -53,11 +55,18 @@
                 // Draw the item's view into a bitmap and add it as an image sticker
                 K0_2 captureCallback = (K0_2) ((ListHolder) payload).listener;
                 View itemView = ((StickerHolder) holder).view;
-                // The bitmap takes the view's layout-parameter size, so both values must be
-                // positive pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and
-                // Bitmap.createBitmap rejects them with IllegalArgumentException.
-                Bitmap sticker = Bitmap.createBitmap(itemView.getLayoutParams().width, itemView.getLayoutParams().height,
-                        Bitmap.Config.ARGB_8888);
+                // The bitmap takes the view's layout-parameter size where it is a positive pixel
+                // size. MATCH_PARENT and WRAP_CONTENT are negative, so those sides fall back to
+                // the size the view was laid out with.
+                int bitmapWidth = captureSize(itemView.getLayoutParams().width, itemView.getWidth());
+                int bitmapHeight = captureSize(itemView.getLayoutParams().height, itemView.getHeight());
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    // Bitmap.createBitmap rejects sizes that are not positive, and a view with
+                    // no size has nothing to draw, so only the progress dialog is closed.
+                    ((ProgressDialog) captureCallback.c).dismiss();
+                    return;
+                }
+                Bitmap sticker = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(sticker);
                 // layout() is called with the view's current bounds before draw() renders it into
                 // the bitmap's canvas.
@@ -175,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Returns the layout-parameter size when it is a positive pixel size, otherwise the size the
+     * view was laid out with.
+     */
+    private static int captureSize(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
 }
